Each station in the query dialog's list shows the dates of its first and last measurement, but that range is only text. To load everything a station has, the user must copy both dates into the date range panel by hand. With several stations, or all of them, the user must also work out the earliest and latest dates. Add one action that sets the panel to the full measurement span of the stations Search would load in the current mode, with the last measurement included. If those stations have no measurements, say so and leave the dates alone.

The dialog already knows how to find what the user needs. The comment at the top of the file says that a background thread queries each station's first and last measurement time and appends that range to the combo item. The user can see the range but cannot use it. Getting those dates into the date range panel means reading them from the item and entering them again.

With one station this is only a nuisance. With several stations it becomes a small calculation: the user has to compare the ranges and pick the earliest start and the latest end. With all stations it means scanning the whole list. The calendar tree handler does put a start and an end into the panel, but it takes them from one choice in that tree and then selects one `stationIndex`. It does not give a span across stations.

The end of the range also hides a trap. The comment on `correctEndTime` says the panel's end is exclusive, and the first thing the method does is read that end before one millisecond is taken off. Suppose a station's last measurement is at 2010-05-03 12:30:00. A user who carefully enters 2010-05-03 12:30 as the end gets a query that stops at 12:29:59.999, so the very last measurement is missed. Anything that fills the panel for the user has to allow for this.

I want a single button that covers the stations Search would load. It belongs in the row with the two mode checkboxes, because those checkboxes decide which stations it covers. The button only writes the panel. It does not run the search, so the user can still narrow the dates before pressing Search.

I could parse the range text back out of the combo item or out of the array behind it. I decide against that. The text is made for display, it may be rounded to whole days, and an entry is probably missing until the background thread reaches that station. A result that depends on how far a background job has got would be hard to explain to the user.

Instead I ask the database when the button is pressed, with the `MIN(TimeUT)` and `MAX(TimeUT)` query over `Measurement`, once per station. One statement with an `IN` list would be shorter, but its length would grow with the number of stations and servers limit such lists. A loop also lets the `WaitWindow` show real progress as the fraction of stations done. The commit beforehand means the query runs in a fresh transaction, so newly stored measurements should count.

Choosing the stations needs some care. `getLocationIDs` suits the two multiple modes, but in single mode it depends on `locationID`, which only gets a value when Search is pressed. Before the first search it holds nothing useful, and later it can name the previous station. `getChosenLocationIDs` therefore takes the ident of the current combo selection in single mode and hands over to `getLocationIDs` otherwise.

The background thread replaces combo items by taking one out and putting a new one in, and for a moment the selected index can point at a neighbour. If I read the selection at that moment I could fetch the range of the wrong station. I therefore read the idents while holding `synchUpdateSelectedItem`, the lock the top comment describes as shared by the thread and the combo's action handler. The queries run after the lock is released, so the thread is not held up by them.

A station without measurements still yields one row from the aggregate query, with both columns NULL. I check the first column with `getObject` before calling `FirebirdUtil.getTime`, so such a station simply does not take part in the span. The same check covers a listed station that no longer matches any known ident. If no station contributes anything, `first` stays null, a message says that no measurements were found, and the panel keeps its dates. After an SQL error the usual error window appears and the handler returns, again without touching the panel.

For the end I add one minute to the latest measurement. Adding a single millisecond would cancel the subtraction exactly, but only if the panel keeps milliseconds, and the panel probably works in whole minutes. A minute is safe either way. A last measurement at 12:30:40 gives 12:31:40. If the panel drops the seconds that becomes 12:31, and Search then ends at 12:30:59.999, which is still after the measurement. The cost is an end at most a minute late, which cannot bring in anything from the chosen stations because nothing of theirs is later.

Take station A with measurements from 2004-03-01 00:05 to 2010-05-03 12:30, station B from 1998-07-10 06:00 to 2006-11-20 23:45, and station C with none. Today the user has to find 1998 in one item and 2010 in another, and an end entered as 12:30 loses the last record. With the new button and all three chosen, the panel shows 1998-07-10 06:00 to 2010-05-03 12:31, and Search ends the query at 12:30:59.999. In single mode with A selected it shows 2004-03-01 00:05 to 2010-05-03 12:31. With only C, the message appears and the dates stay.

The button makes sense exactly when Search does: a selected combo station in single mode, at least one listed station in manual multiple mode, and a non-empty combo for all stations. `setRunButtonEnable` already works out those three cases for `btnRun`, so I copy its result at the end of that method. A second set of conditions could drift away from the first. The comments on that method and on `correctEndTime` should mention the new dependency, so that someone who changes the exclusive end later knows what else relies on it.

Nothing public changes. `DFStnInvTree` and `DFCalendarInvTree` use this dialog through `getConnect`, `getLocationIdent`, `getUrsiAndName` and similar methods, and none of them needs to behave differently. No setting is added either, since the button leaves its result in the panel, where Search picks it up like any dates entered by hand. The queries do run on the event thread, so the dialog waits until they finish. The progress window makes that wait visible, and moving the work to another thread would be a larger step than this button needs.

A test should pin down the span itself: one station, two overlapping stations, and two stations where one range lies inside the other. It should include a station without measurements alongside others and then alone, and check that the dates stay as they were in the second case. The most useful check is that the query built after Search has an end no earlier than the last measurement, since that is the mistake hand entry invites. It is also worth changing the combo selection after one search and confirming that the range belongs to the newly selected station.

@@ -4,8 +4,10 @@
  * into a combo box: each item is a fixed-width URSI code and name. A background FillTimeRange
  * thread then queries each station's first and last measurement time on a second connection and
  * appends that range to the item. It and the combo's action handler share the
- * synchUpdateSelectedItem lock. Search sets runQuery, normalizes the end time, records the chosen
- * station and builds the query, which callers fetch with getQuery after the dialog hides.
+ * synchUpdateSelectedItem lock. Full time range sets the date panel to the span from the first to
+ * the last measurement of the stations Search would load. Search sets runQuery, normalizes the end
+ * time, records the chosen station and builds the query, which callers fetch with getQuery after
+ * the dialog hides.
  */
 package CyvaVo;
 
@@ -156,6 +158,10 @@
 	private JPanel pnlStations = new JPanel();
 	private JCheckBox ckbLoadMultipleLocations = new JCheckBox();
 	private JCheckBox ckbLoadAllLocations = new JCheckBox();
+	/**
+	 * Sits beside the mode checkboxes, because they decide which stations its range covers.
+	 */
+	private JButton btnFullRange = new JButton();
 	private FlowLayout multipleLocationsOptionsFlowLayout = new FlowLayout(
 			FlowLayout.LEFT, 10, 10);
 	private JPanel pnlMultipleLocationsOptions = new JPanel();
@@ -290,6 +296,17 @@
 		.setLayout(multipleLocationsOptionsFlowLayout);
 		pnlMultipleLocationsOptions.add(ckbLoadMultipleLocations);
 		pnlMultipleLocationsOptions.add(ckbLoadAllLocations);
+		btnFullRange.setText("Full time range");
+		btnFullRange.setToolTipText(
+				"<HTML>Set time range from the first to the last measurement"
+						+ " of the stations to be loaded</HTML>");
+		btnFullRange.setMargin(new Insets(2, 7, 2, 7));
+		btnFullRange.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnFullRange_actionPerformed(e);
+			}
+		});
+		pnlMultipleLocationsOptions.add(btnFullRange);
 		lstSelectedLocations.setListData(selectedLocations);
 		lstSelectedLocations
 				.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -424,7 +441,8 @@
 
 	/**
 	 * Single mode needs a selected combo station, manual multiple mode needs at least one listed
-	 * station, and all-stations mode needs a non-empty combo.
+	 * station, and all-stations mode needs a non-empty combo. Full time range works on the same
+	 * stations as Search, so it follows the same rule.
 	 */
 	private void setRunButtonEnable() {
 		if (!loadMultipleLocations) {
@@ -436,6 +454,7 @@
 				btnRun.setEnabled(cbLocationList.getItemCount() > 0);
 			}
 		}
+		btnFullRange.setEnabled(btnRun.isEnabled());
 	}
 
 	/**
@@ -535,6 +554,7 @@
 	 * The panel's end is treated as exclusive: one millisecond is subtracted, so an end of
 	 * 2000-01-02 00:00 becomes 2000-01-01 23:59:59.999. An end that then falls before the start
 	 * collapses to the start minute, and the result is shown back in the panel.
+	 * btnFullRange_actionPerformed relies on the exclusive end when it sets the panel.
 	 */
 	private void correctEndTime() {
 		maxTime = dateRangePanelDBtn.getEnd();
@@ -1173,6 +1193,81 @@
 		}
 	}
 
+	/**
+	 * Sets the date panel to the span from the earliest first to the latest last measurement of
+	 * the chosen stations. Stations without measurements are skipped; if none has any, a message
+	 * is shown and the panel keeps its dates. The search itself is not started.
+	 */
+	private void btnFullRange_actionPerformed(ActionEvent e) {
+		int[] locationIDs = getChosenLocationIDs();
+		try {
+			connect.commit();
+		} catch (SQLException ex) {
+			Util.printThreadStackTrace(ex);
+			return;
+		}
+		TimeScale first = null;
+		TimeScale last = null;
+		WaitWindow f = new WaitWindow(frame,
+				"Collecting station time ranges ...");
+		f.setProgressBarValue(0D);
+		f.setVisible(true);
+		String queryStr = null;
+		try (Statement st = connect.createStatement()) {
+			for (int i = 0; i < locationIDs.length; i++) {
+				queryStr = "SELECT MIN(TimeUT), MAX(TimeUT) FROM "
+						+ "Measurement WHERE LocationID = " + locationIDs[i];
+				try (ResultSet rs = st.executeQuery(queryStr)) {
+					// Both columns are NULL for a station without measurements.
+					if (rs.next() && rs.getObject(1) != null) {
+						TimeScale stnFirst = FirebirdUtil.getTime(rs, 1);
+						TimeScale stnLast = FirebirdUtil.getTime(rs, 2);
+						if (first == null || stnFirst.before(first)) {
+							first = stnFirst;
+						}
+						if (last == null || last.before(stnLast)) {
+							last = stnLast;
+						}
+					}
+				}
+				f.setProgressBarValue((double) (i + 1) / locationIDs.length);
+			}
+		} catch (SQLException ex) {
+			DBUtil.showSQLError(ex, "Unable to execute query:\n" + queryStr);
+			return;
+		} finally {
+			f.dispose();
+		}
+		if (first == null) {
+			MessageWindow mw = new MessageWindow(frame, "Full time range",
+					true, "No measurements found for the chosen stations.");
+			mw.setVisible(true);
+			mw.dispose();
+			return;
+		}
+		// Search treats the panel's end as exclusive. A whole minute keeps the last measurement
+		// inside the range even if the panel drops seconds.
+		last.add(Calendar.MINUTE, 1);
+		dateRangePanelDBtn.setStart(first);
+		dateRangePanelDBtn.setEnd(last);
+		dateRangePanelDBtn.checkOK();
+	}
+
+	/**
+	 * Idents of the stations Search would load now. In single mode the combo selection is read
+	 * directly, because locationID is set only when Search is pressed. The lock keeps the
+	 * background thread from swapping a combo item, and so shifting the selection, meanwhile.
+	 */
+	private int[] getChosenLocationIDs() {
+		synchronized (synchUpdateSelectedItem) {
+			if (!loadMultipleLocations) {
+				return new int[] { getLocationIdent(cbLocationList
+						.getSelectedIndex()) };
+			}
+			return getLocationIDs();
+		}
+	}
+
 	private void lstSelectedLocations_valueChanged(ListSelectionEvent e) {
 		setListControlsEnabled();
 	}
